The MMS sending thread handles failures poorly. When the attached image file is missing or empty, the log says it was "either empty or to large", which is wrong: a file that is too large is never refused. An image that cannot be decoded is dropped without any trace. A message with no recipient is handed to the library anyway. An out-of-memory error while loading a big photo, or an exception thrown while sending, escapes the background thread and can take the app down.

Each of these cases should leave an accurate entry in the debug log. None of them should crash the process.

sendMms does all its work on a fresh thread and returns at once, so the caller never learns what happened. That makes the log lines written on that thread the only record of a failure, and today they are thin and partly wrong. The single log call sits in the branch where `fileLength` is not greater than 0. It reads "No image sent as part of message, either empty or to large". The comment just above it admits that File.length returns 0 for a missing file as well as an empty one. Nothing in the method rejects a file for being too large: files over 1024*1024 bytes are scaled, not refused. The message therefore names a cause that cannot happen and hides the two causes that can.

The first fix is to keep the `File` object and ask `exists()` when the length is 0. A missing path can then be logged as "file does not exist" and a present but zero-length file as "file is empty". Both still send the message without an image, as the comment promises. I keep that comment but reword it so it says how the two cases are now told apart.

The second gap is the undecodable file. BitmapFactory.decodeFile returns null for a file it cannot read as an image. The present code only guards the scale call and the setImage call with `bitmap != null`, so a corrupt or non-image file silently becomes a text-only MMS. I add an else branch to the existing `if (bitmap != null)` that logs the path. This keeps the null guard in front of setImage exactly as it is. If scaleBitmap ever handed back null, that case would fall into the same log line. That is probably never the case, but it is harmless.

Third, decoding a full-resolution photo is the classic place for an OutOfMemoryError on Android. Scaling only happens after the whole file has been decoded, so a large file is decoded at full size first. An Error thrown there goes uncaught on a plain Thread, reaches the default handler, and kills the process. Catching OutOfMemoryError around the decode-and-scale block is the usual Android practice for bitmaps. In the catch I log the path and the byte count and let the message go out as text, the same fallback already used for a null bitmap. I considered catching Throwable around the whole run method instead. That would blur together failures that need different wording and would swallow programming errors in the part loop, so I keep the catches narrow and local.

Fourth, getRecipient can plainly yield null or an empty string; the TODO beside it shows recipients are still half-finished. The current code builds `new Message(text, recipient)` regardless and sends it, where it probably fails somewhere inside the library with an unhelpful error. I check it with StringsUtil.isNullOrEmpty, which the file already uses for the image path. If it is empty, I log "MMS not sent, message has no recipient" and return before any image work is done. I deliberately leave the number itself out of every log line, since logs are not a place for contact data.

Fifth, sendTransaction.sendNewMessage is the last call on the thread, and any RuntimeException from it, such as a missing permission or a bad address, currently escapes the same way the OutOfMemoryError does. I wrap just that call and log "Sending MMS failed: " followed by the exception's string form. Logg.d with a single string is the only logging call the file already makes, so I stay with it rather than guessing at other levels. I update the header comment, which says sendMms "reports no outcome", so it also says that problems on the thread go to the debug log instead of being thrown.

Two examples. Take a text part "hi", recipient "5550100", and an image part "/sdcard/gone.jpg" that does not exist. Today length is 0 and the log says "either empty or to large: /sdcard/gone.jpg". Afterwards it says "No image sent as part of message, file does not exist: /sdcard/gone.jpg", and in both cases the text is sent. Now take the same parts with recipient "". Today the code goes on to send to an empty address. Afterwards it logs "MMS not sent, message has no recipient" and sends nothing.

Callers notice two things. An empty recipient no longer reaches the library, and a send or decode failure no longer crashes the app. Normal sends are unchanged: the same text, the same image, scaled under the same 1 MiB rule.

A test should pin several cases. A missing path and an empty file must each produce their own log line and still send text. A file holding non-image bytes must log the decode failure and call sendNewMessage without an image. A null or empty recipient must never reach sendNewMessage. An exception thrown from sendNewMessage must be logged rather than propagated out of the thread.

@@ -1,7 +1,8 @@
 /*
  * Turns an OutgoingMms into one library Message and sends it on a new background thread through
  * the system sending path, so sendMms returns at once and reports no outcome. Only the single
- * recipient from getRecipient is used.
+ * recipient from getRecipient is used. Problems found on that thread (no recipient, an unusable
+ * image, a failure while sending) are written to the debug log instead of being thrown.
  */
 package com.melravel.rdsmsmms.mms;
 
@@ -35,6 +36,10 @@
 				Transaction sendTransaction = new Transaction(context, sendSettings);
 
 				String recipient = outMms.getRecipient();	// TODO: Support for multiple recipients!!!
+				if (StringsUtil.isNullOrEmpty(recipient)) {
+					Logg.d("MMS not sent, message has no recipient");
+					return;
+				}
 				
 				String text = "";
 				String imagePath = "";
@@ -49,25 +54,41 @@
 				}
 				Message message = new Message(text, recipient);
 				if (!StringsUtil.isNullOrEmpty(imagePath)) {
-					// File.length returns 0 for a missing file as well as an empty one, so both
-					// are logged and the message is sent without an image.
-					long fileLength = new File(imagePath).length();
+					// File.length returns 0 for a missing file as well as an empty one, so
+					// File.exists tells the two apart for the log. In both cases the message is
+					// sent without an image.
+					File imageFile = new File(imagePath);
+					long fileLength = imageFile.length();
 					if (fileLength > 0) {
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-						// Only files over 1 MiB (1,048,576 bytes) are scaled with ImageUtil to 720
-						// by 1280. An undecodable file gives a null bitmap, and the message is
-						// then sent as text only.
-						if (bitmap != null && fileLength > 1024*1024) {
-							bitmap = ImageUtil.scaleBitmap(bitmap, 720, 1280);
+						try {
+							Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+							// Only files over 1 MiB (1,048,576 bytes) are scaled with ImageUtil to 720
+							// by 1280. An undecodable file gives a null bitmap, which is logged, and
+							// the message is then sent as text only.
+							if (bitmap != null && fileLength > 1024*1024) {
+								bitmap = ImageUtil.scaleBitmap(bitmap, 720, 1280);
+							}
+							if (bitmap != null) {
+								message.setImage(bitmap);
+							} else {
+								Logg.d("No image sent as part of message, file could not be decoded as an image: "+imagePath);
+							}
+						} catch (OutOfMemoryError e) {
+							// A very large image can exhaust the heap while decoding or scaling;
+							// the message then goes out as text only instead of killing the thread.
+							Logg.d("No image sent as part of message, not enough memory to load "+fileLength+" bytes: "+imagePath);
 						}
-						if (bitmap != null) {
-							message.setImage(bitmap);
-						}
+					} else if (!imageFile.exists()) {
+						Logg.d("No image sent as part of message, file does not exist: "+imagePath);
 					} else {
-						Logg.d("No image sent as part of message, either empty or to large: "+imagePath);
+						Logg.d("No image sent as part of message, file is empty: "+imagePath);
 					}
 				}
-				sendTransaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
+				try {
+					sendTransaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
+				} catch (RuntimeException e) {
+					Logg.d("Sending MMS failed: "+e);
+				}
 			}
 		}).start();
 	}
